Each goods row in the bike configuration list prints every option it has, so goods with many options push the price and the buy button far down and make rows hard to compare. A screen should be able to cap how many options a row shows at first. A capped row should say how many more there are, and tapping the option text should unfold it and fold it again. Screens that ask for no cap keep showing every option. The option text should also stop ending in an empty line when the last option is blank.

The row binding writes every `desc` entry that has text into one `TextView`, one bullet per entry. The only things that keep an entry out are the null check on `item?.desc` and the check on `item.desc.length`, which skip missing and empty text. Nothing bounds the number of lines, so the height of a row is set by whatever the data holds. Goods with two options and goods with fifteen sit in the same list at very different sizes, and the adapter offers the screen no way to even that out.

The cap belongs in the constructor as a trailing `maxOptions` parameter with a default of 0, meaning no limit. The activity builds this adapter from only a context and the goods list, so that call still compiles and gets unlimited rows. Taking zero or less as "show everything" also settles what a negative value means without a separate check, because both places that act on the limit ask for `maxOptions > 0` first.

I considered setting `maxLines` on the `TextView` instead, which would be shorter. It counts laid-out lines, though, and one long option can wrap over two or three of them, so the cut could land in the middle of an option. It also gives no count of what is missing. The binding already walks the entries one at a time, so that is where whole options can be counted properly.

Only entries that produce a bullet should count. I therefore work out `optionCount` from entries whose text is neither null nor empty, the same condition the loop uses to skip. If I compared the limit with `desc.size`, a list of three options plus two blanks under a limit of 3 would be announced as having two more, and unfolding it would reveal nothing. `visibleCount` is then either the limit or the full count, and the loop stops rendering once `shownCount` reaches it.

The line break rule cannot survive as it is. Today a break follows every rendered entry unless that entry equals the last element of `desc`. In a folded row the last rendered entry is usually not the last element, so the break would be written there whether or not something follows. The rule already misfires without folding: if the final entry is blank it is skipped, and the entry before it has already added its break. Since the test is an equality check, an earlier entry that equals the last one would lose its break and run into the next bullet. Writing the break before each entry except the first one shown removes all of these cases, because it depends only on what has been written so far.

Take the entries "36V battery", "", "Disc brake", "LED light" and "Basket". The present lines give "• 36V battery\n• Disc brake\n• LED light\n• Basket", and the new lines give exactly the same when `maxOptions` is left at 0. With a limit of 2, `optionCount` is 4 and the text becomes "• 36V battery\n• Disc brake\n… +2". After a tap it is the full four-line text again, and after a second tap the short one.

For the blank tail, take "A", "B" and "". The present lines write "• A\n• B\n", which leaves an empty line at the bottom of the row. The new lines write "• A\n• B". This applies with or without a limit, so it is the one difference an existing screen can notice, and the request asks for it.

A fold that cannot be opened would hide information a buyer needs, so the option text takes a tap. The handler flips the state and calls `convert` again with the same holder, list and position. That reuses the one path that builds the text, rather than introducing a second renderer that could drift away from it. It also sets the price, title and button once more with the same values, which should be harmless since an ordinary rebind does the same.

The unfolded state has to live outside the row view, because views are reused while scrolling. I keep the goods objects themselves in a set that compares by identity. Positions would be simpler, but after the list is reordered or reloaded they would unfold the wrong goods. Plain equality could tie together two goods that happen to hold the same values. With identity, freshly loaded goods simply start folded. The set keeps a reference to unfolded goods for as long as the adapter lives, which is a small cost.

Reuse matters for the tap handler as well. A view that last showed a foldable row may next show goods with one option, so in that case I clear the listener and set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text would swallow touches meant for the row. When there is no limit, neither call runs, so the view's touch behaviour is left entirely alone.

A test should pin the text for the five-entry example with no limit, with a limit of 2, and after one and two taps. It should also cover a count exactly equal to the limit, which must show everything with no summary line and take no tap. The blank tail, a blank entry in the middle, and a null `desc` are worth fixing too, the last giving empty text. Finally, binding a foldable row and then a short one into the same holder should leave the option text unclickable.

@@ -2,7 +2,8 @@
  * Binds one goods row per list entry. It joins the entry's non-empty `desc` items into a single
  * bulleted, coloured, multi-line text in one `TextView`. It then sets the price, title and sale
  * badge, and registers the row's button for child clicks with its position. Rows are reused, so
- * the option text is rebuilt from empty on every bind.
+ * the option text is rebuilt from empty on every bind. When `maxOptions` is set, a longer option
+ * list starts folded, and a tap on the option text unfolds it or folds it again.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutbikeconfig
 
@@ -15,14 +16,29 @@
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.shopping.BikeConfigBean
 import com.mmuu.travel.client.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AboutBikeConfigAdapter(context: Context, list: ArrayList<BikeConfigBean.DataBean.PmallGoodsBoListBean>) :
+/**
+ * `maxOptions` is the number of options a row shows before it is folded. Zero or less means no
+ * limit, so every option is shown.
+ */
+class AboutBikeConfigAdapter(context: Context, list: ArrayList<BikeConfigBean.DataBean.PmallGoodsBoListBean>,
+                             private val maxOptions: Int = 0) :
         BaseCommonAdapter<BikeConfigBean.DataBean.PmallGoodsBoListBean>(context, list, R.layout.adapter_about_config) {
     /**
      * The constructor parameter isn't a property, so it is kept here for `convert` to read colour
      * resources.
      */
     val context2 = context
+
+    /**
+     * Goods whose options the user has unfolded. They are compared by identity, so the state
+     * follows the goods and not the position, and newly loaded goods start folded.
+     */
+    private val expandedGoods = Collections.newSetFromMap(
+            IdentityHashMap<BikeConfigBean.DataBean.PmallGoodsBoListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, list: MutableList<BikeConfigBean.DataBean.PmallGoodsBoListBean>?, position: Int) {
         list?.get(position)?.apply {
             var optionTextView: TextView? = null
@@ -37,6 +53,11 @@
             if (desc == null) {
                 optionTextView?.text = ""
             }
+            // Entries without text are never shown, so they don't count towards the limit.
+            val optionCount = desc?.count { !it?.desc.isNullOrEmpty() } ?: 0
+            val foldable = maxOptions > 0 && optionCount > maxOptions
+            val visibleCount = if (foldable && !expandedGoods.contains(this)) maxOptions else optionCount
+            var shownCount = 0
             // A null or empty `desc` list adds no entries.
             when (desc.isNullOrEmpty()) {
                 true -> {
@@ -48,8 +69,8 @@
                             null -> {
                             }
                             else -> {
-                                when (item.desc.length) {
-                                    0 -> {
+                                when {
+                                    item.desc.isEmpty() || shownCount == visibleCount -> {
                                     }
                                     else -> {
                                         val string = SpannableString(item.desc)
@@ -65,20 +86,17 @@
                                             }
                                         }), 0, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                                        // A line break goes before every shown entry except the
+                                        // first. For entries A, B and C the result is
+                                        // "• A\n• B\n• C". If C's text is empty, C is skipped
+                                        // and the result is "• A\n• B".
+                                        if (shownCount > 0) {
+                                            optionTextView?.append("\n")
+                                        }
                                         // Appends to the text cleared at the start of this bind.
                                         optionTextView?.append("• ")
                                         optionTextView?.append(string)
-                                        // A line break follows every entry except one equal to the
-                                        // list's last element. For entries A, B and C the result
-                                        // is "• A\n• B\n• C". If C's text is empty, C is skipped
-                                        // and the result is "• A\n• B\n", ending in a line break.
-                                        when (item) {
-                                            desc?.get(desc.size - 1) -> {
-                                            }
-                                            else -> {
-                                                optionTextView?.append("\n")
-                                            }
-                                        }
+                                        shownCount++
                                     }
 
                                 }
@@ -87,6 +105,24 @@
 
                     }
                 }
+            }
+            // A folded row ends with the number of options it hides, for example "… +2".
+            if (visibleCount < optionCount) {
+                optionTextView?.append("\n… +" + (optionCount - visibleCount))
+            }
+            if (foldable) {
+                optionTextView?.setOnClickListener {
+                    // `add` returns false when the goods are already unfolded.
+                    if (!expandedGoods.add(this)) {
+                        expandedGoods.remove(this)
+                    }
+                    convert(holder, list, position)
+                }
+            } else if (maxOptions > 0) {
+                // A reused row may still hold the listener of a foldable entry. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                optionTextView?.setOnClickListener(null)
+                optionTextView?.isClickable = false
             }
             // The price is shown after the "￥" sign.
             holder?.setText2(R.id.priceConfigPrice, "￥" + showPrice)
